In the home movie list, a movie without a grade shows the bare label "评分" with nothing after it, and one whose grade is zero shows "评分0", which reads like the worst possible score. Rows for movies that have no score yet should say "暂无评分" instead, so users are not misled. Movies with a real grade must keep the text they have today.

The score view in bindMovie is filled by joining the prefix "评分" to whatever StringUtils.nullToEmpty returns for data.getGrade(). That protects against the word "null" appearing in the row, but nothing looks at whether a grade is actually there. The label is written in every case, so a missing grade leaves a prefix with no value behind it. A grade of zero is glued on like any other, and the row then claims a score that probably no viewer ever gave.

Upcoming movies are the likely place for this, since a film that has not opened usually has no ratings. The same method already treats a missing release date with care: it falls back to "即将上映" when there is no date to print. The score deserves an equivalent fallback, and "暂无评分" says plainly what the situation is. I considered hiding the score view when there is no grade, but that would need visibility handling in both directions because rows are recycled, and it could shift the row's layout. Swapping the text avoids both concerns, as the view is still written on every bind. I also don't want to tie the wording to whether the movie is released: a new release may be unrated, and an upcoming one may already have a grade from previews, so the grade itself is the right thing to test.

The zero check has to be numeric, because "0", "0.0" and "0.00" all mean the same thing and comparing strings would catch only the spellings I think of. Parsing brings its own risk: a grade that is not a number makes Double.parseDouble throw NumberFormatException. In that case I keep the text exactly as it came, since something is there to show and it displays today. Blank grades made only of spaces count as missing. Treating zero as unrated is an inference about the data; whether the server ever sends a deliberate zero still has to be checked, though an average of exactly zero is hardly plausible.

With a grade of "8.5" the row shows "评分8.5" now and will show the same afterwards, because the original string is joined and not the parsed number, so "9.0" does not lose or gain digits either. With a null grade the present result is "评分", and with "0.0" it is "评分0.0"; both become "暂无评分".

A test should pin down null, an empty string, spaces, "0" and "0.0" as giving the fallback, "8.5" and "9.0" as unchanged, and a non-numeric grade as passing through behind the prefix without an exception. addsBaseHomeTypeFragment builds the adapter from just a list, and that construction needs no change. The opening comment that describes the row should mention the new text, since a prefix label is no longer always present.

@@ -1,5 +1,6 @@
 /*
- * Binds one movie into a list row: rounded poster, score with a prefix label, and name. For
+ * Binds one movie into a list row: rounded poster, score with a prefix label (or a no-score text
+ * when the movie has not been rated yet), and name. For
  * released movies it shows a buy button; for upcoming ones it shows a release-date label. convert
  * hands each row to bindMovie.
  */
@@ -35,7 +36,7 @@
     protected void bindMovie(BaseViewHolder holder, addsMovieListEntity.MovieInfoBean data) {
         // 5 is passed to ImageLoader as the corner value, with ic_pic_default as the placeholder.
         ImageLoader.loadRoundImage(mContext, (ImageView) holder.getView(R.id.movie_pic), data.getPic(), 5, R.drawable.ic_pic_default);
-        holder.setText(R.id.movie_score, "评分" + StringUtils.nullToEmpty(data.getGrade()));
+        holder.setText(R.id.movie_score, buildScoreText(StringUtils.nullToEmpty(data.getGrade())));
         holder.setText(R.id.movie_name, StringUtils.nullToEmpty(data.getName()));
 
         TextView movie_bt = holder.getView(R.id.movie_bt);// 购票按钮
@@ -60,4 +61,25 @@
             movie_bt_2.setVisibility(View.VISIBLE);
         }
     }
+
+    // The prefix label plus the grade as it came, or the no-score text for an unrated movie.
+    private String buildScoreText(String grade) {
+        if (hasScore(grade)) {
+            return "评分" + grade;
+        }
+        return "暂无评分";
+    }
+
+    // A blank grade, or one that is numerically zero ("0", "0.0"), counts as not rated yet. A grade
+    // that is not a number is still shown, since there is something to display.
+    private boolean hasScore(String grade) {
+        if (TextUtils.isEmpty(grade.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(grade) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
